The filters screen state is written to and read from a Parcel by hand, and the rules for lists and for nullable values are spelled out again at every field, on both the writing and the reading side. Nothing ties a written list or flag to the code that reads it, so a slip in one copy would silently shift every later read. Each rule should be stated once, with its writing and reading halves side by side, so the field sequences read as plain sequences. The parcel contents and field order must stay exactly as they are.

The state is saved by position. The writer puts out a sequence of ints, strings and parcelables, and createFromParcel takes them back in the same sequence with nothing in between to say which field is which. That makes two things matter: the order of the fields, and the small encoding rules used for lists and for nullable values. The order has to be spelled out on both sides. The encoding rules do not, yet today they are.

The list rule is size first, then each item through writeParcelable. It stands in the writer for filters and again for sortOrders. On the reading side it stands twice more, and the two copies are already laid out differently: one is a single repeat line, the other is broken over several lines with its own comment saying it follows the same pattern as the filters. That comment describes in words what the code could say by calling the same thing.

The nullable rule is an int flag, 0 for absent and 1 for present, with the value only after a 1. It is written out in full for retryIntention, clearIntention and sortOrderViewState, and read back by three separate conditionals. The warning that the reader must not call the creator after a 0 sits next to the first of the writing branches, far from the reading expressions it is about. Anyone who touches one of the six places has to remember the others.

The present code is correct as far as I can tell, so this is a rewrite for safety of future changes and not a bug fix. The risk is concrete, though. If a new nullable field were written without its flag, the reader would take the first int of the payload as the flag, and everything after it would be off by one int. Either an odd crash or a wrong value further down would follow, with no hint of the real field.

I want two pairs of private Parcel extensions at the bottom of the file: writeItems with readItems, and writeOptional with readOptional. Each pair holds one rule, with its halves next to each other, and the comments about sizes, class names and absent values move there. The writer and the creator then keep only what is particular to them, namely which field comes when. Being private to the file, the extensions offer nothing new to the rest of the program.

Annotating the class so that its parcel code is generated would be shorter still, but then the layout would be whatever the generator picks, and I would have to prove it equal to the present one. The platform also has writeTypedObject and readTypedObject, which follow the same flag convention, but they need API level 23, and the minimum level of the app still has to be checked. Two tiny functions avoid that question and keep the flag rule readable in place.

For the items I stay with writeParcelable and readParcelable. A typed list would be more compact, because it leaves out the class name of each item, but that name is part of what is stored now, and it lets the reader rebuild a concrete type when the list holds several kinds. Filter items are probably such a family. So readItems keeps the class loader of FiltersViewState and the !! on each item, and an item that comes back null still fails as it does now.

Take a state with two filters, a null retryIntention and a present clearIntention. The present lines write the int 2 and two parcelables, then the cta, then 0, then 1 followed by the clear intention. With the new calls, writeItems writes 2 and the same two parcelables, the cta line is untouched, writeOptional writes 0 for the null, and then 1 and the value. Reading gives a list of two, null, and the intention in both cases.

An empty sortOrders with a null sortOrderViewState is the other end of the range. Today that is the int 0 for the size and the int 0 for the flag, and the reader gets an empty list and a null. The new functions produce the same two zeros and the same result. I also keep the loop as a repeat over the count, filling an ArrayList, because building the list from a size would throw on a negative count, where the present loop just gives an empty list.

One small difference in timing exists. readOptional takes the creator as an argument, so parcelableCreator is evaluated even when the flag turns out to be 0, whereas the conditional skips it today. Looking up a creator reads nothing from the parcel, so the position is unaffected, and createFromParcel is still called only after a nonzero flag. I prefer this to a reified inline function, because the concrete type stays at the field that needs it and the helper remains an ordinary function.

Nothing changes for callers. FiltersViewModel builds its initial state through the constructor and FiltersScreen constructs one as well, and neither the constructor nor the public CREATOR takes a new shape. The types at the reading sites come from the constructor parameters, so readItems needs no explicit type argument for filters or sortOrders. The item types must be Parcelable for writeItems to accept the lists, and they are, since each item is already handed to writeParcelable.

A test should pin the layout, not just the round trip, because a round trip also passes when both halves change together. I would write a state with two filters and mixed null and present intentions, build the expected parcel by hand with the raw calls, and compare the marshalled bytes. A second case would restore a state with empty lists and all nullable fields absent, and check that dataAvail is 0 afterwards, so that no read stops early. Parcel is a platform class, so these cases need a device or a simulated runtime.

@@ -44,30 +44,13 @@
             errorVisibility.writeToParcel(this, flags)
             sortByListVisibility.writeToParcel(this, flags)
             writeString(screenTitle)
-            // The size comes first so the reader knows how many items to read; for example, 3
-            // filters are written as the int 3 followed by three parcelables.
-            writeInt(filters.size)
-            // writeParcelable also stores each item's class name, which lets readParcelable
-            // rebuild the concrete type later.
-            filters.forEach { writeParcelable(it, flags) }
+            writeItems(filters, flags)
             cta.writeToParcel(this, flags)
-            // A null writes only the 0 flag and no payload, so the reader must not call the
-            // creator after reading 0.
-            if (retryIntention == null) writeInt(0) else {
-                writeInt(1)
-                retryIntention.writeToParcel(this, flags)
-            }
-            if (clearIntention == null) writeInt(0) else {
-                writeInt(1)
-                clearIntention.writeToParcel(this, flags)
-            }
+            writeOptional(retryIntention, flags)
+            writeOptional(clearIntention, flags)
             returnIntention.writeToParcel(this, flags)
-            writeInt(sortOrders.size)
-            sortOrders.forEach { writeParcelable(it, flags) }
-            if (sortOrderViewState == null) writeInt(0) else {
-                writeInt(1)
-                sortOrderViewState.writeToParcel(this, flags)
-            }
+            writeItems(sortOrders, flags)
+            writeOptional(sortOrderViewState, flags)
         }
     }
 
@@ -85,28 +68,14 @@
                         errorVisibility = parcelableCreator<Visibility>().createFromParcel(this),
                         sortByListVisibility = parcelableCreator<Visibility>().createFromParcel(this),
                         screenTitle = readString()!!,
-                        filters = ArrayList<FilterItemViewState>().run {
-                            // The stored class names are resolved with this class's loader, and !!
-                            // fails if an item comes back null.
-                            repeat(readInt()) { add(readParcelable(FiltersViewState::class.java.classLoader)!!) }
-                            this
-                        },
+                        filters = readItems(),
                         cta = parcelableCreator<FiltersCta>().createFromParcel(this),
                         // A leading 0 marks an absent nullable value
-                        retryIntention = if (readInt() == 0) null else parcelableCreator<FiltersIntention.Fetch>().createFromParcel(this),
-                        clearIntention = if (readInt() == 0) null else parcelableCreator<FiltersIntention.Fetch>().createFromParcel(this),
+                        retryIntention = readOptional(parcelableCreator<FiltersIntention.Fetch>()),
+                        clearIntention = readOptional(parcelableCreator<FiltersIntention.Fetch>()),
                         returnIntention = parcelableCreator<FiltersIntention.Return>().createFromParcel(this),
-                        sortOrders = ArrayList<ProductSortOrderDescriptor>().run {
-                            // Sort orders are read with the same count-then-items pattern as the
-                            // filters.
-                            repeat(readInt()) {
-                                add(
-                                    readParcelable(FiltersViewState::class.java.classLoader)!!
-                                )
-                            }
-                            this
-                        },
-                        sortOrderViewState = if (readInt() == 0) null else parcelableCreator<SortOrderViewState>().createFromParcel(this)
+                        sortOrders = readItems(),
+                        sortOrderViewState = readOptional(parcelableCreator<SortOrderViewState>())
                     )
                 }
 
@@ -114,3 +83,35 @@
             }
     }
 }
+
+/**
+ * Writes the size first so [readItems] knows how many items to read; for example, 3 items are
+ * written as the int 3 followed by three parcelables.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    // writeParcelable also stores each item's class name, which lets readParcelable rebuild the
+    // concrete type later.
+    items.forEach { writeParcelable(it, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readItems(): List<T> =
+    ArrayList<T>().also { items ->
+        // The stored class names are resolved with the loader of FiltersViewState, and !! fails if
+        // an item comes back null.
+        repeat(readInt()) { items.add(readParcelable<T>(FiltersViewState::class.java.classLoader)!!) }
+    }
+
+/**
+ * Writes a null as only the 0 flag and no payload, so [readOptional] must not call the creator
+ * after reading 0.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
